When the same FgDynSheet instance is asked to show its sheet while an earlier one is still open, both stay on screen. Rows and the close icon of the earlier sheet then dismiss the newer one, so a tap on the earlier sheet leaves it open, and tapping follow or collect again sends the opposite request.

An instance should have at most one sheet open. Showing a sheet closes the previous one without reporting any action, and a tap always closes the sheet it was made on. Labels, callbacks and their order stay as they are.

showBottomDialog sets the sheetDialog field to null and then tests whether it is null, so the test always passes and every call builds a new BottomSheetDialog. Setting the field to null does nothing to the dialog it referred to. If that dialog is still showing, it stays on screen, and the class no longer holds a reference with which to close it.

The click handlers make this worse. Each of them ends with sheetDialog!!.dismiss(), and sheetDialog is a field of the class, so it is read when the tap happens and not when the handler is created. A handler that belongs to the first sheet therefore dismisses whichever dialog was built last. With only one sheet open the two are the same object, which is why the code works in the ordinary case.

Take one instance that is shown first for operator A with followUserStatus 1, and then for operator B while the first sheet is still open. Under the present lines, a tap on the follow row of A's sheet sets A's status to 0, calls follow(A) and dismisses B's sheet. A's sheet remains. A second tap on the same row sets the status back to 1 and calls follow(A) again, which asks for the opposite of the first request. Its dismiss call now reaches a dialog that is already closed, so nothing closes, and the close icon on A's sheet has the same problem.

With the new lines, the second call closes A's sheet before B's sheet is built. A's followUserStatus is still 1, and no callback has run for A, because closing a sheet this way does not go through any click handler. The only sheet left is B's, and its rows close it.

A listener can also trigger the problem by itself. Suppose its share callback calls showBottomDialog on the same instance. Today the handler returns from the callback, reads the field and dismisses the sheet that the callback has just opened, while the old one stays. In the new code the old sheet is closed during the callback, and the handler's own dismiss then acts on that old dialog, where it has no further effect. The new sheet stays open.

Two things are needed, and neither is enough alone. Closing the previous dialog on each call keeps a single sheet on screen, but handlers that read the field would still hit the wrong dialog in the callback case. Binding each handler to its own dialog fixes the target of the dismiss, but would still let two sheets stack. So I do both: closeOpenSheet runs first, and the handlers capture the dialog they were created for.

To give the handlers that dialog, I build the sheet inside an also block whose parameter is named dialog. The block replaces the if statement that was always true, so the body keeps its structure. The field is only assigned once the block has finished, which means that nothing inside the block may read sheetDialog any more. That includes the lookup of design_bottom_sheet, which has to go through dialog.window, or it would hit a null field.

I considered the other direction that the null check hints at, namely keeping one dialog and reusing it. I reject it, because the labels and the handlers depend on the operator passed to each call, so a reused dialog would need all of them refreshed anyway. Ignoring the second call while a sheet is open is also wrong, since the caller may be asking for a different item.

Since every handler has to change its dismiss call, I rewrite all six as lambdas. The anonymous View.OnClickListener objects add two levels of nesting, in four of the six handlers around only one or two lines of work. The two toggles become a single conditional assignment with the same rule: 1 goes to 0, and 0 or any other value goes to 1. The toggle still comes before the callback, and the callback still comes before the dismiss.

The listener must still be read at tap time. The details screen calls showBottomDialog first and setListener afterwards, so capturing onDynOperationListener while the sheet is being built would capture null there. The lambdas refer to the property itself, so a listener set later is still found, and with no listener the safe call does nothing and the sheet just closes.

Closing the previous dialog needs one precaution. If the activity that hosted it is already destroyed, its window is gone, and dismissing such a dialog can throw because the view is no longer attached. The class already stores the activity in mContext, so closeOpenSheet asks that activity whether it is destroyed and skips the dismiss if it is. This only works if closeOpenSheet runs before mContext is overwritten with the new activity, so it is the first statement of showBottomDialog. On the first call mContext and sheetDialog are both null, and the function does nothing.

The guarantee holds per instance. Several screens create a new FgDynSheet right before they show it, and two such instances know nothing of each other, so they can still stack. Preventing that would need state shared between instances, which goes beyond what this class owns. No caller has to change, because the signatures of showBottomDialog and setListener and the public property stay the same.

A test should show two sheets from one instance and check that the first is no longer showing, that its operator is unchanged and that no callback ran. A second test should open a new sheet from inside the share callback and check that the new one is still showing afterwards. A third should set the listener after showing, tap follow with status 1, and expect one follow call that sees status 0, followed by a closed sheet.

@@ -4,7 +4,8 @@
  * dialog and view from the given DynOperationModel, taking the follow and collect labels from its
  * status fields. Follow and collect toggle their status on the model before the callback. Share,
  * shield and report pass it on unchanged. The listener is read at tap time, so with none set every
- * action only dismisses the sheet.
+ * action only dismisses the sheet. An instance has at most one sheet open: showing the next one
+ * closes the previous one first.
  */
 package com.privetor.yidian.ui.dynamic.dialog
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class FgDynSheet {
+    // Activity that hosts the dialog in sheetDialog.
     private var mContext: Activity? = null
     /**
      * Public, and also written by setListener; both paths set this same field, and the last write
@@ -27,19 +29,20 @@
      */
     var onDynOperationListener: OnDynOperationListener? = null
 
+    // The sheet shown last. Click handlers use their own dialog instead of this field.
     private var sheetDialog: BottomSheetDialog? = null
 
     /**
      * The dialog is rebuilt on each call, so labels and handlers use the operator passed in.
+     * A sheet that is still open from an earlier call is closed without reporting an action.
      * mContext must be an Activity or the cast throws.
      */
     fun showBottomDialog(operator: DynOperationModel, mContext: Context) {
+        closeOpenSheet()
         this.mContext = mContext as Activity?
-        sheetDialog = null
-        if (sheetDialog == null) {
-            sheetDialog = BottomSheetDialog(mContext);
+        sheetDialog = BottomSheetDialog(mContext).also { dialog ->
             val view: View = View.inflate(mContext, R.layout.layout_dyn_sheet, null)
-            sheetDialog!!.setContentView(view)
+            dialog.setContentView(view)
             val follow = view.findViewById<LinearLayout>(R.id.unfollow_layout)
             val store = view.findViewById<LinearLayout>(R.id.store_layout)
             val shield = view.findViewById<LinearLayout>(R.id.shield_layout)
@@ -65,70 +68,54 @@
             }
 
 
-            follow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The status is flipped before the callback, so the listener gets the
-                    // requested state. For example, 1 becomes 0 for an unfollow. The flip stays on
-                    // the operator, so a reopened sheet shows the label for the new state.
-                    if (operator.followUserStatus == 1) {
-                        operator.followUserStatus = 0
-                    } else {
-                        operator.followUserStatus = 1
-                    }
-
-                    onDynOperationListener?.follow(operator)
-                    sheetDialog!!.dismiss()
-                }
-            })
-            share_layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // Share, shield and report hand over the operator as it came in. Only the
-                    // follow and collect handlers change it.
-                    onDynOperationListener?.share(operator)
-                    sheetDialog!!.dismiss()
-                }
-            })
-            shield.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    onDynOperationListener?.shield(operator)
-                    sheetDialog!!.dismiss()
-                }
-            })
-            report.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onDynOperationListener?.report(operator)
-                    sheetDialog!!.dismiss()
-                }
-            })
-            store.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Like follow, the toggle happens before store is called, so the listener
-                    // receives the requested state. For example, a collectStatus of 1 goes to 0,
-                    // and 0 or any other value goes to 1. The change stays on the caller's
-                    // operator.
-                    if (operator.collectStatus == 1) {
-                        operator.collectStatus = 0
-                    } else {
-                        operator.collectStatus = 1
-                    }
-                    onDynOperationListener?.store(operator)
-                    sheetDialog!!.dismiss()
-                }
-            })
-            ivDismiss.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    sheetDialog!!.dismiss()
-                }
-            })
+            follow.setOnClickListener {
+                // The status is flipped before the callback, so the listener gets the requested
+                // state. For example, 1 becomes 0 for an unfollow. The flip stays on the operator,
+                // so a reopened sheet shows the label for the new state.
+                operator.followUserStatus = if (operator.followUserStatus == 1) 0 else 1
+                onDynOperationListener?.follow(operator)
+                dialog.dismiss()
+            }
+            share_layout.setOnClickListener {
+                // Share, shield and report hand over the operator as it came in. Only the follow
+                // and collect handlers change it.
+                onDynOperationListener?.share(operator)
+                dialog.dismiss()
+            }
+            shield.setOnClickListener {
+                onDynOperationListener?.shield(operator)
+                dialog.dismiss()
+            }
+            report.setOnClickListener {
+                onDynOperationListener?.report(operator)
+                dialog.dismiss()
+            }
+            store.setOnClickListener {
+                // Like follow, toggled before the callback: 1 goes to 0, and 0 or any other value
+                // goes to 1. The change stays on the caller's operator.
+                operator.collectStatus = if (operator.collectStatus == 1) 0 else 1
+                onDynOperationListener?.store(operator)
+                dialog.dismiss()
+            }
+            ivDismiss.setOnClickListener { dialog.dismiss() }
 
             // Let the rounded sheet layout show through the default bottom sheet container
             val parent =
-                sheetDialog!!.window?.findViewById<View>(R.id.design_bottom_sheet)
+                dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
             parent?.setBackgroundResource(android.R.color.transparent)
         }
         sheetDialog!!.show()
+    }
+
+    /**
+     * Must run before mContext is replaced: the window of a sheet is gone once its own activity is
+     * destroyed, and dismissing it then could throw.
+     */
+    private fun closeOpenSheet() {
+        if (mContext?.isDestroyed == false) {
+            sheetDialog?.dismiss()
+        }
+        sheetDialog = null
     }
 
     fun setListener(listener: OnDynOperationListener) {
